The shop header on the category screen shows the first address with its phone numbers as plain text. A customer who wants to ring the shop has to remember or copy the number and type it into the dialer, which is awkward on a phone.

Let the customer tap the address to open the dialer with the number filled in. If the shop has several numbers, ask which one to use. Underline the address when it can be tapped, and leave it as it is when it has no number. If the device has no dialer, say so instead of crashing. The wording of the address stays the same.

The shop header gets its address from convertAdress, which returns one string, and onCreateView passes that string straight to magazinLocation.setText. The phone is only the tail of that string, appended as "тел. " plus editPhone3. Once it is in the TextView, nothing in the fragment knows that part of the text is a number, and no click handler goes on the view at that point. The need comes from there: the number is displayed and then forgotten.

The numbers therefore have to survive the formatting. The method already has a side channel of this kind, because it stores the number of remaining shops in the countMore field while it returns text. I follow that pattern with a phones field holding the numbers of the first address. The method is public and its result goes on screen, so I keep its signature and its returned text exactly as they are.

One alternative is to take the numbers back out of the finished string in onCreateView, by searching for "тел. " or matching digits. That is fragile: the string starts with "1. ", and the address normally contains a house number, so digits alone do not mark a phone. Inside convertAdress the phone text stands alone in editPhone3, which is the cleanest moment to split it.

Another alternative is automatic phone linking on the TextView. It relies on a pattern matcher that has to tell local numbers from house numbers in mixed text, and several numbers joined by bare commas are an awkward input for it. It also offers no question about which number to use. The layout should still be checked for an existing link setting on this view, since a second tap handler there would compete with mine.

The splitting goes into splitPhones. By the time it runs, the double quotes are gone from editPhone3, and judging by the earlier editPhone steps the brackets probably are too, so a list arrives as numbers joined by commas. I split on commas, and also on semicolons and line breaks, because a hand-typed phone field can plausibly use those. Each piece is trimmed, and a piece without a digit is dropped. That one rule covers blank pieces and a stray "null" inside a list, neither of which makes sense in a dialer.

Take editPhone3 equal to "111,222". Under the present lines the text ends with "тел. 111,222" and that is all that happens. Under the new lines the text ends the same way, phones holds "111" and "222", the address is underlined, and a tap opens a list of those two entries. Choosing the second one starts the dialer with 222.

Now take a single number, "8 495 000-11-22". It contains none of the separators, so splitPhones returns it as one entry with its spaces and dashes intact. A question with one possible answer would only be in the way, so callShop goes directly to dial. I build the address with Uri.fromParts rather than by joining strings, so that spaces and other special characters are encoded correctly. I leave the formatting alone, since dialers generally cope with it and the customer sees the number before calling.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and cannot start a paid call through an accidental tap. That matters here because the tap target is a whole block of text and not a small button. It also softens the one weak spot of the splitting: an extension written after a comma becomes an entry of its own in the list, and the customer can see that and pick the main number.

An address without a number must behave as it does now. The comment in convertAdress says that a first entry without "phones" still yields the address and a line break, because a JSON error returns the text built so far. In that case the code that fills phones is never reached, so the field has to be empty beforehand. I reset it at the top of the method, before the try. A later call on the same fragment then cannot inherit numbers from an earlier one.

In onCreateView the listener and the underline are both set only when phones is not empty. The order is right as it stands, since convertAdress runs just before the text is set. Giving every address a listener and ignoring the tap when there is nothing to dial would be slightly shorter, but a clickable view that does nothing misleads people, and screen readers would probably announce it as an action.

For the visible cue I set the underline paint flag on the whole TextView. Underlining only the phone would need a span and a way to find where the phone begins, which brings back the string search I want to avoid. Since the whole view reacts to the tap, marking the whole view is also accurate. The visible cost is that the address itself is underlined too, but only when there is a number to dial.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. Today nothing in the header can cause that, so the new tap must not introduce a crash. I catch exactly that exception in dial and show a short toast. The new wording is written in Russian in the code, as "тел. " already is in convertAdress. Moving the texts to resources would be a separate job.

The hosts are not affected. MainActivity and CategoryListActivity create the fragment through getInstance with an id and a title, and that call stays the same. They implement ICategoryListener for tapped categories, and I do not route the phone tap through it: dialling needs nothing from the host, and a new interface method would force every implementing activity to change. I keep the helpers private for the same reason.

A test should first pin the text: convertAdress returns the same string as before for an entry with two phones, with one phone and with none. Then, with the header shown, tapping the address with one number should start an ACTION_DIAL intent whose data has the tel scheme and that number. With two numbers, the tap should show a list of two items and start nothing until one is chosen. With no number, the view should have neither an underline nor a click listener. A last case worth having is a list containing null next to a real number, where only the real one should remain and the dialer should open directly.

@@ -12,8 +12,12 @@
 package ru.taltalio.altair.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +39,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.activeandroid.query.Select;
@@ -108,6 +114,11 @@
      * a new fragment) when the JSON cannot be read.
      */
     private int countMore;
+    /**
+     * Phone numbers of the first address, one per entry, set by convertAdress; empty when that
+     * address has no number to dial.
+     */
+    private List<String> phones = new ArrayList<String>();
 
     private int categoryId;
 
@@ -287,6 +298,16 @@
             // магазинов", while one address gives 0 and the link is hidden.
             String addressText = convertAdress(addresses);
             magazinLocation.setText(addressText);
+            // Only an address with a phone number reacts to a tap; the underline marks it as a link.
+            if (!phones.isEmpty()) {
+                magazinLocation.setPaintFlags(magazinLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                magazinLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callShop();
+                    }
+                });
+            }
 
             magazinTitle.setText(magaz_title);
 
@@ -446,11 +467,14 @@
         public void onSelectCategory(Category category);
     }
 
-    // Formats only the first address; the number of remaining ones is stored in countMore
+    // Formats only the first address; the number of remaining ones is stored in countMore and the
+    // phone numbers of the first one in phones
     public String convertAdress(String addressJson) {
         // On a JSON error the text built so far is returned, so a first entry without "phones"
         // still yields "1. <address>" and a line break.
         String res = "";
+        // Emptied first, so an address without a phone keeps no numbers from an earlier call.
+        phones = new ArrayList<String>();
 
         try {
             JSONArray arr = new JSONArray(addressJson);
@@ -482,6 +506,7 @@
                     }
                     editPhone3 = editPhone2.replaceAll("\"", "");
                     res = res + "тел. " + editPhone3;
+                    phones = splitPhones(editPhone3);
                 }
             }
             if (arr.length() >= 1) {
@@ -526,6 +551,54 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy ");
+    }
+
+    /**
+     * Splits the phone text of an address into single numbers, so 111,222 becomes two entries.
+     * Parts without any digit, such as blanks or the text "null", are left out.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split("[,;\\n]")) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*")) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer for the shop in the header; with several numbers the user picks one first.
+     */
+    private void callShop() {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Позвонить")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(getActivity(), "Нет приложения для звонков", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openFilterSettings(int filterId) {
